When a download in a course chapter row fails, the row keeps its last percentage and the download icon stays hidden. It looks as if it is still running, and the user cannot try again without reopening the page. A download that cannot be started leaves the row just as stuck. A failed row should say 下载失败 and offer the icon again, both right away and when the page is opened later. A click that turns up an already finished download should show it as finished, not fetch it again. Running and successful downloads should look as they do now.

The row tells the user about its download through three bound fields: showDownloadIcon, isFinishDownload and download_text. Today they are set piecemeal. The constructor sets the first two, updateView reacts only to status 68, the download click hides the icon, and the listener callbacks write whatever each of them needs. No single place decides what the row looks like for a given state, and the failure state is the one that gets forgotten.

The failure path shows this plainly. onError calls downloadError, which pauses the task by url, sets status 34 and saves the row. None of the three fields is touched. By then the click has hidden the icon and onProgressChange has probably written a percentage, so both stay as they are. The database knows that the download failed, but the screen does not.

Take a bar of type 1 whose download breaks off after 512 of 2048 bytes. The last progress callback gives 51200 / 2048 = 25, so the text is "25%". Then onError arrives. Under the present lines the status becomes 34, the text still reads "25%" and showDownloadIcon is still false. With the new lines the status also becomes 34, but the text reads 下载失败 and showDownloadIcon is true, so the user sees what happened and can tap again.

There is a second way into the same dead end. The click hides the icon and then calls setMode and addTask inside a try whose catch block is empty. If either call throws, no listener callback can be counted on, the icon is gone and nothing is logged. I treat that as a failed download: the exception goes to KLog, as other catch blocks in this class do, and the row ends in the same state as after onError, including the stored status 34.

The smallest repair would be to set the icon and the text inside downloadError. I decide against it because it adds one more spot that knows part of the picture, and the constructor would still say nothing about a row that failed earlier. The better shape is to let updateView derive all three fields from the bar's type, the saved status and whether a download is running, and to have every state change end there. The constructor then calls it unconditionally, so it has to accept a missing DownloadInfo, which it does not do today.

The saved status alone cannot tell me whether a download is running for this row. onPreExecute stores 51, and a row can keep that value if the app goes away halfway. Today such a row shows its icon when the page opens, because updateView ignores everything but 68, and that must stay so or the download could never be resumed from here. I therefore keep a plain in-memory boolean that turns true when this row starts a download and false when it ends. It begins false for every new view model, so a leftover 51 still offers the icon.

Success and failure do nearly the same work today: pause by url, set a status, save, update. I fold them into one ending step that takes the status. This also closes a smaller gap. In both present versions an exception from pause skips the status, and on success it skips the finished look too. I give the pause and the database write their own try blocks and refresh the fields after both. The status is set before save, so even a failing write leaves the row showing the right end state for as long as the page lives.

The click has one more hole. When the row has no DownloadInfo it looks one up and then adds the task without checking the status. If the row found there already has 68, perhaps because the download was completed from another screen, the present lines hand it to addTask again. I check for 68 after the lookup and only refresh the fields, so the icon disappears, the finished look appears and nothing is added. If no row is found, the same refresh leaves the icon in place for types 1 and 2, which matches what the user sees today.

Late callbacks need care. Once a failed row shows its message, a progress callback that was already on its way could overwrite it: 1024 of 2048 bytes would put "50%" next to the icon. onProgressChange therefore still records the downloaded size in memory but leaves the text alone when no download is running. A restarted task probably passes through onPreExecute again, and that callback marks the row as running, so its percentages appear as usual.

I do not block a second click while a download runs. It would be easy with the new boolean, but a task may also be paused from elsewhere, and then the boolean would stay true and the row would refuse to resume it. Today such a click reaches addTask again, and I keep that. Starting clears the text only when the row was not already running, so a percentage on display does not blink away on a repeated click or a repeated onPreExecute.

A retry hands DownloadManager a DownloadInfo that still has status 34. The same already happens today when the page is reopened after a failure, since the constructor keeps the matched row and shows its icon, so I leave the status alone and let onPreExecute move it to 51. Whether addTask restarts cleanly on the same page, right after the pause by url, still has to be checked against DownloadManager.

What others can notice is limited. The constructor keeps its signature, so the list item view model that creates one of these per bar is unaffected, and updateView stays public with no arguments. For a row with nothing to report, download_text now starts as an empty string where it used to hold null until the first progress, and a bound text view should render both the same. The failure message is new text in a place that held only a percentage, so the layout should be checked for room beside the icon.

The stored numbers do not change: 34 still means failed and 68 finished. I give those two names because the display and the ending step both depend on them, and I leave the remaining status numbers as literals where they are. The class comment says that a download click adds a task, which no longer holds for a row that is already finished, so it needs a sentence about that and about the failed look.

Tests should pin down the field values per state. A new row with status 34 and type 2 shows the icon and 下载失败; with 68 it shows the finished look, no icon and empty text; with 51 it shows the icon and empty text. After a click, progress of 512 of 2048 and an error, the text is the failure message and the icon is back, and another progress callback changes neither. A throwing addTask gives the same result, and a lookup that yields status 68 never reaches addTask.

@@ -3,8 +3,10 @@
  * state. The constructor matches the bar to a saved DownloadInfo by media id and switches to the
  * finished look when that row has status 68. A play click (types 1 and 2) and a notes click
  * forward to the detail view model and raise the shown view count by one. A download click checks
- * permission, loads the database row if needed and adds a task to DownloadManager. The listener
- * then writes size, status and progress back into that DownloadInfo and into the bound fields.
+ * permission, loads the database row if needed and, unless that row is already finished, adds a
+ * task to DownloadManager. The listener then writes size, status and progress back into that
+ * DownloadInfo and into the bound fields. A failed download (status 34) says so in the row and
+ * brings the download icon back for another try.
  */
 package com.cyravan.core.happiness.online_course.vm;
 
@@ -57,7 +59,15 @@
     public int seeUp;
 
 
+    // The two values of download_status that end a download.
+    private static final int STATUS_FAILED = 34;
+    private static final int STATUS_FINISHED = 68;
+    private static final String TEXT_FAILED = "下载失败";
+
     private DownloadInfo downloadInfo;
+    // True while a download started from this row runs. It is not stored, so a row left at status
+    // 51 by an earlier session still offers its icon.
+    private boolean downloading;
     private OnlineCourseDetailViewModel detailViewModel;
 
     public OnlineCourseDetailBarItemViewModel(OnlineCourseDetailListItemViewModel videoListItemViewModel,
@@ -76,25 +86,24 @@
                 this.downloadInfo = info;
             }
         }
-        showDownloadIcon.set(false);
-        isFinishDownload.set(false);
-        // The download icon appears only for types 1 and 2, the same types playClick accepts.
-        if (bean.getType() == 1 || bean.getType() == 2) {
-            showDownloadIcon.set(true);
-        }
-        if (this.downloadInfo != null) {
-            updateView();
-        }
+        updateView();
     }
 
     //下载切换状态
     public void updateView() {
-        // 68 is the status onSuccess writes, so a finished download shows as done and hides its
-        // icon; any other status leaves the fields unchanged.
-        if (downloadInfo.getDownload_status() == 68) {
-            isFinishDownload.set(true);
-            showDownloadIcon.set(false);
-        }
+        // The download icon appears only for types 1 and 2, the same types playClick accepts.
+        boolean downloadable = item.get().getType() == 1 || item.get().getType() == 2;
+        boolean finished = hasStatus(STATUS_FINISHED);
+        isFinishDownload.set(finished);
+        showDownloadIcon.set(downloadable && !finished && !downloading);
+        // While a download runs, the text belongs to onProgressChange.
+        if (!downloading) {
+            download_text.set(hasStatus(STATUS_FAILED) ? TEXT_FAILED : "");
+        }
+    }
+
+    private boolean hasStatus(int status) {
+        return downloadInfo != null && downloadInfo.getDownload_status() == status;
     }
 
     //视频点击事件
@@ -119,21 +128,23 @@
                 RxBus.getInstance().post("GET_PERMISSION");
                 return;
             }
-            // The icon is hidden before the lookup and comes back only if no matching row is
-            // found.
-            showDownloadIcon.set(false);
             //获取下载
             if (downloadInfo == null) {
                 getDownloadInfo();
             }
-            if (downloadInfo == null) {
-                showDownloadIcon.set(true);
+            // Without a matching row there is nothing to add, and a finished one is not fetched
+            // again.
+            if (downloadInfo == null || hasStatus(STATUS_FINISHED)) {
+                updateView();
                 return;
             }
+            showDownloading();
             try {
                 DownloadManager.getInstance().setMode(DownloadContract.VIDEO);
                 DownloadManager.getInstance().addTask(downloadInfo, listener);
             } catch (Exception e) {
+                KLog.e(e);
+                endDownload(STATUS_FAILED);
             }
         }
     });
@@ -178,7 +189,7 @@
         @Override
         public void onPreExecute(long fileLength) {
             try {
-                showDownloadIcon.set(false);
+                showDownloading();
                 downloadInfo.setTotal_size(fileLength);
                 downloadInfo.setDownload_status(51);
                 downloadInfo.save();
@@ -195,8 +206,12 @@
         public void onProgressChange(long fileSize, long downloadedSize) {
             try {
                 // The downloaded size is kept only in memory here; a later save, such as the one
-                // in onSuccess, writes it.
+                // in endDownload, writes it.
                 downloadInfo.setDownload_size(downloadedSize);
+                // A late callback must not replace the text of a download that has ended.
+                if (!downloading) {
+                    return;
+                }
                 // The multiplication happens in long before the division. For example, 512 of 2048
                 // bytes gives 51200 / 2048 = 25, shown as "25%".
                 download_text.set((int) (downloadedSize * 100 / fileSize) + "%");
@@ -207,40 +222,43 @@
 
         @Override
         public void onError(DownloadError error) {
-            try {
-                downloadError();
-            } catch (Exception e) {
-                KLog.e(e);
-            }
+            //下载错误的都是下载失败，下载地址或者网络的问题
+            endDownload(STATUS_FAILED);
         }
 
         @Override
         public void onSuccess() {
-            try {
-                // Pauses the task by url once it is complete, then records status 68, which
-                // updateView checks.
-                DownloadManager.getInstance().pause(downloadInfo.getUrl());
-                download_text.set("");
-                isFinishDownload.set(true);
-                showDownloadIcon.set(false);
-                downloadInfo.setDownload_status(68);
-                downloadInfo.save();
-                downloadInfo.update();
-            } catch (Exception e) {
-                KLog.e(e);
-            }
+            endDownload(STATUS_FINISHED);
         }
     };
 
-    //下载错误的都是下载失败，下载地址或者网络的问题
-    private void downloadError() {
+    // Clears an old text only when the download starts, so a percentage already shown stays.
+    private void showDownloading() {
+        if (!downloading) {
+            downloading = true;
+            download_text.set("");
+        }
+        updateView();
+    }
+
+    /**
+     * Pauses the task by url and records the given end status. The row is refreshed even if the
+     * pause or the database write throws, so it never stays at its last percentage.
+     */
+    private void endDownload(int status) {
+        downloading = false;
         try {
             DownloadManager.getInstance().pause(downloadInfo.getUrl());
-            downloadInfo.setDownload_status(34);
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+        try {
+            downloadInfo.setDownload_status(status);
             downloadInfo.save();
             downloadInfo.update();
         } catch (Exception e) {
             KLog.e(e);
         }
+        updateView();
     }
 }
